Some failures in the music room's seat area are lost or handled badly. When a seat change is refused because of a seat lock that is neither password nor friend-only, the user sees nothing at all. A notice about being moved to the audience that arrives without a reason, a missing first seat view, or a room-name update with no current room each ends in an exception. Every failed seat change should tell the user something, with the result code when no specific tip fits. The other three cases should be survived sensibly. Existing tips and their wording must stay as they are.

The seat-change reply is where a user most needs an answer, because they have just tapped a seat and are waiting to see whether it worked. The present code handles failures in one long chain of comparisons on `code`. Six codes map directly to a toast, 1100051 goes into a nested check on the seat lock, and everything else reaches a generic text with the code in brackets. The intent is clearly that no failure passes without a word.

The nested check breaks that intent. For 1100051 the code fetches the lock with `getLock(message.arg2)` and, if there is one, compares its type with `USE_PASSWORD` and then with `ONLY_FRIEND`. There is no final branch for another type. Since control has already entered the 1100051 branch, the generic text further down can no longer be reached, so the user gets silence.

Take `code` 1100051 and `arg2` 3, with a lock on that seat of some third type. Today `info` is not null, both comparisons are false, and the handler shows nothing. With the new lines the lock lookup yields no tip, and the user sees the text of `chat_room_change_seat_failed` followed by "(1100051)". That is not a rich explanation, but it says the attempt failed and gives a code that can be quoted.

The smallest repair would be one more else inside the nested check that repeats the generic toast. I don't like it, because the fallback would then exist twice, and the next nested case could forget it in the same way. I prefer to separate choosing a tip from showing it. `getChangeSeatFailureTip` returns a string resource or 0, and `showChangeSeatFailure` shows either that tip or the generic text. Any path that finds no tip then lands on the fallback by construction.

Using 0 for "no tip" is safe, since Android never gives a real resource the id 0. The six plain codes keep exactly the resources they have now, and they still go through `showToast2`. The generic text still goes through `AppUtils.showToast`. For example, code 50 still shows `chat_room_chg_seat_not_idle`, and code 77 still gives the generic text ending in "(77)".

One case in the lock check deserves thought: when no lock is found, the present code shows `chat_room_lock_not_friend`. That is something of a guess about the reason, and the generic text could be argued for. But it is an explicit branch, and it does tell the user something, so it is not part of the gap. I keep it, and `getSeatLockTip` treats a missing lock and a friend-only lock alike. I also keep comparing types with `==` rather than using a switch, so that nothing rests on how `SeatLockType` is declared.

The second weakness is the handler for 40120109. When the screen is visible and `arg1` is the current user, it casts `message.obj` to `int`. The comment beside it admits that a null there throws. The cost is larger than a lost toast, because the redraw of the seat for `arg2` comes afterwards and is skipped. The seat then stays stale for the very user who was moved.

There is already a sensible default at hand: the call to `getForbidTip` passes `chat_room_member_to_audience_tip` as its second argument, which is probably what it falls back to for a reason it does not know. So when `message.obj` is not an `Integer`, I show that string directly. With `obj` null, today's result is a NullPointerException and no seat redraw; afterwards the user reads the default tip and `updateSeat(message.arg2)` runs. With a real `Integer` the same call is made as before.

I test with `instanceof Integer` rather than against null. It covers null at no extra cost, and it also covers an object of another type, which would fail the same cast with a ClassCastException. I considered moving the redraw ahead of the toast instead, but that would only save the seat and still throw, leaving the user without an explanation.

`stopFirstSeatAnimation` takes the view at index 1, casts it and calls `stopAnimation` on it. If the seats are not built yet, there is probably no such view, and the call fails. `MusicRoomUI` calls this method directly through `findSubPresenter`, so an exception here reaches the screen class as well as any message handler that uses it. With no seat view there is no animation to stop, so doing nothing is the right result and needs no toast. I hold the view as an `Object` and check its type before casting, which covers both an absent view and one of another class.

`updateRoomName` has a similar assumption written down in its comment: `getCurrentRoom()` must be non-null. A late message around leaving the room could probably break that. Keeping the previous label is better than clearing it or throwing, since there is no better name to show. I call `getCurrentRoom()` once for the check and again for the name. That is sound as long as messages arrive on the UI thread, which is probably so given that the method sets text on a view.

The kick-out failure already tells the user something, and it builds the same shape of text: a message followed by the code in brackets. Since the seat-change fallback needs that text too, I let both take it from `getFailureText`, so the two cannot drift apart. The kick-out keeps its visibility check and its `showToastText` call. The only difference is that the string is read with `getStringRes` instead of `getString`, and both should return the same text for the same resource.

Several comments have to move with the behaviour. The one above the seat-change reply speaks of listed failure codes that will no longer be listed there, and the ones that demand a non-null `obj`, a non-null room and an existing seat view become false. The class comment also gains a sentence on the fallback, because that is the rule a later author must respect when adding a code.

Tests should pin the silent case first: 1100051 with a lock of a third type must produce the generic text with its code. Beside it belong the password lock, the friend-only lock and no lock, each with its present tip, plus one plain code such as 48. For 40120109, a null `obj` for the current user should show the default tip and still redraw the seat for `arg2`. The last two are a call to `stopFirstSeatAnimation` with no seat view and a call to `updateRoomName` with no room, which must return without an exception, the second with the label untouched.

Which other lock types exist in practice still has to be checked in `SeatLockType`. If one of them turns out to be common, it may deserve a string of its own, and `getSeatLockTip` is then the single place to add it. Until that is known, the generic text is the honest answer, and it holds for types added later too.

@@ -3,8 +3,9 @@
  * from room messages. buildMessages pairs each message id with a handler; most handlers redraw one
  * or more seats on the shared seatLayout and then call updateOnlineStatus, and some also ask
  * MusicRoomInputBoxSubPresenter to refresh its function bar. Result codes from seat-change and
- * kick-out replies become toasts. setupSeatView registers SeatMusicView as the seat view class,
- * which is the type that stopFirstSeatAnimation casts to.
+ * kick-out replies become toasts; a failure with no tip of its own is shown as a generic text with
+ * its code appended, so that no failure passes silently. setupSeatView registers SeatMusicView as
+ * the seat view class, which is the type that stopFirstSeatAnimation casts to.
  */
 package chatroom.musicroom.presenter;
 
@@ -65,7 +66,7 @@
             getSubPresenter(MusicRoomInputBoxSubPresenter.class).refreshFunctionBar();
         }).add(40120005, (message) -> {
             // arg1 is the result code: 0 redraws every seat, 45 records the user's own order
-            // success, and the listed failure codes each map to their own toast.
+            // success, and any other code is a failure that showChangeSeatFailure explains.
             int code = message.arg1;
             updateOnlineStatus();
 
@@ -76,45 +77,19 @@
                 SeatOrderManager.onSpeakOrderSuccess();
                 showToast2(R.string.chat_room_speak_order_member_toast_success);
             } else {
-                if (code == 46) {
-                    showToast2(R.string.chat_room_speak_order_toast_failed);
-                } else if (code == 48) {
-                    showToast2(R.string.chat_room_can_not_change_seat_now);
-                } else if (code == 49) {
-                    showToast2(R.string.chat_room_speak_order_member_toast_failed_1);
-                } else if (code == 50) {
-                    showToast2(R.string.chat_room_chg_seat_not_idle);
-                } else if (code == 53) {
-                    showToast2(R.string.chat_room_challenge_change_seat_fail_self_in_challenge);
-                } else if (code == 58) {
-                    showToast2(R.string.chat_room_live_video_change_seat_failed);
-                } else if (code == 1100051) {
-                    // For this code arg2 is used to look up the seat lock: a password lock shows
-                    // the wrong-password toast, and a friend-only lock or no lock shows the
-                    // not-friend toast. Any other lock type shows nothing.
-                    SeatLock info = ChatRoomManager.getSeatManager().getLock(message.arg2);
-                    if (info != null) {
-                        if (info.getType() == SeatLock.SeatLockType.USE_PASSWORD) {
-                            showToast2(R.string.chat_room_chg_seat_passwd_error);
-                        } else if (info.getType() == SeatLock.SeatLockType.ONLY_FRIEND) {
-                            showToast2(R.string.chat_room_lock_not_friend);
-                        }
-                    } else {
-                        showToast2(R.string.chat_room_lock_not_friend);
-                    }
-                } else {
-                    // Codes with no toast of their own fall through to a generic failure text with
-                    // the code appended, e.g. code 77 gives "...(77)".
-                    AppUtils.showToast(getContainer().getStringRes(R.string.chat_room_change_seat_failed) + "(" + code + ")");
-                }
+                showChangeSeatFailure(code, message.arg2);
             }
         }).add(40120109, (message) -> {
             // The tip is shown only when the screen is visible and arg1 is the current user's id.
-            // message.obj must be a non-null Integer, because unboxing null throws a
-            // NullPointerException.
+            // message.obj normally carries the reason as an Integer; without one the default tip
+            // is shown, so that the seat below is still redrawn.
             if (getContainer().isVisible() && message.arg1 == MasterManager.getMasterId()) {
-                int tipResId = (int) message.obj;
-                showToastText(RoomUiManager.getForbidTip(tipResId, R.string.chat_room_member_to_audience_tip));
+                if (message.obj instanceof Integer) {
+                    int tipResId = (int) message.obj;
+                    showToastText(RoomUiManager.getForbidTip(tipResId, R.string.chat_room_member_to_audience_tip));
+                } else {
+                    showToast2(R.string.chat_room_member_to_audience_tip);
+                }
             }
             // The seat for arg2 is redrawn even when no tip is shown.
             seatLayout.updateSeat(message.arg2);
@@ -162,7 +137,7 @@
                 }
             } else {
                 if (getContainer().isVisible()) {
-                    showToastText(getContainer().getString(R.string.chat_room_kick_out_failed) + "(" + code + ")");
+                    showToastText(getFailureText(R.string.chat_room_kick_out_failed, code));
                 }
             }
         }).add(40120007, (message -> {
@@ -187,11 +162,14 @@
     }
 
     /**
-     * Always works on the seat view at index 1. It assumes that view exists and is a SeatMusicView.
+     * Always works on the seat view at index 1. If that view does not exist or is not a
+     * SeatMusicView, there is no animation to stop and the call does nothing.
      */
     public void stopFirstSeatAnimation() {
-        SeatMusicView seat = (SeatMusicView) seatLayout.getSeatView(1);
-        seat.stopAnimation();
+        Object seat = seatLayout.getSeatView(1);
+        if (seat instanceof SeatMusicView) {
+            ((SeatMusicView) seat).stopAnimation();
+        }
     }
 
     public void updateOnlineStatus() {
@@ -210,8 +188,11 @@
     }
 
     public void updateRoomName() {
-        // The room name is converted to a spannable with small emoji images; getCurrentRoom() must
-        // be non-null here.
+        // Without a current room there is no name to show, so the previous label stays.
+        if (ChatRoomManager2.getCurrentRoom() == null) {
+            return;
+        }
+        // The room name is converted to a spannable with small emoji images.
         SpannableStringBuilder name = ParseIOSEmoji.getContainFaceString(getContainer().getActivity(), ChatRoomManager2.getCurrentRoom().getName(), ParseIOSEmoji.EmojiType.SMALL);
         roomNameView.setText(name);
     }
@@ -232,6 +213,63 @@
     }
 
     /**
+     * Tells the user why a seat change failed. A code with no tip of its own gets the generic
+     * failure text with the code appended, e.g. code 77 gives "...(77)".
+     */
+    private void showChangeSeatFailure(int code, int lockedSeat) {
+        int tipResId = getChangeSeatFailureTip(code, lockedSeat);
+        if (tipResId != 0) {
+            showToast2(tipResId);
+        } else {
+            AppUtils.showToast(getFailureText(R.string.chat_room_change_seat_failed, code));
+        }
+    }
+
+    /**
+     * Returns the string resource that explains the failure code, or 0 if there is none.
+     * lockedSeat is only used for the seat lock code.
+     */
+    private int getChangeSeatFailureTip(int code, int lockedSeat) {
+        switch (code) {
+            case 46:
+                return R.string.chat_room_speak_order_toast_failed;
+            case 48:
+                return R.string.chat_room_can_not_change_seat_now;
+            case 49:
+                return R.string.chat_room_speak_order_member_toast_failed_1;
+            case 50:
+                return R.string.chat_room_chg_seat_not_idle;
+            case 53:
+                return R.string.chat_room_challenge_change_seat_fail_self_in_challenge;
+            case 58:
+                return R.string.chat_room_live_video_change_seat_failed;
+            case 1100051:
+                return getSeatLockTip(lockedSeat);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A password lock gives the wrong-password tip, and a friend-only lock or no lock gives the
+     * not-friend tip. Any other lock type has no tip and returns 0.
+     */
+    private int getSeatLockTip(int lockedSeat) {
+        SeatLock info = ChatRoomManager.getSeatManager().getLock(lockedSeat);
+        if (info == null || info.getType() == SeatLock.SeatLockType.ONLY_FRIEND) {
+            return R.string.chat_room_lock_not_friend;
+        }
+        if (info.getType() == SeatLock.SeatLockType.USE_PASSWORD) {
+            return R.string.chat_room_chg_seat_passwd_error;
+        }
+        return 0;
+    }
+
+    private String getFailureText(int resId, int code) {
+        return getContainer().getStringRes(resId) + "(" + code + ")";
+    }
+
+    /**
      * Lets other presenters reach the same seat layout this presenter updates.
      */
     public SeatViewLinearLayout getSeatLayout() {
